When the sign-in wrapper finishes, the caller cannot tell whether the profile step actually went through. The gender, interests, location and consent choices are sent after sign-in, up to three attempts, and every failure is silently discarded, so the screens that build this workflow have no way to warn the user or retry the consent update later. The sign-in result should stay exactly as it is today. After a run, though, the caller should be able to ask whether the profile update succeeded, how many attempts were made, and what the last failure was.

Today execute() runs the wrapped sign-in workflow first and keeps its Bundle. It then builds the profile map and calls UpdateProfileWorkflow inside a loop that counts r down from 3. Each exception is caught with an empty catch block. A local boolean, result_update, decides whether to break early, and it goes out of scope as soon as the method returns. The only thing a caller ever gets back is the sign-in Bundle, and that Bundle is identical whether all three profile attempts failed or the first one worked.

That is deliberate for the error path, and the header comment says so: a completed sign-in is never reported as an error because of the profile step. It also makes the consent choices fire-and-forget. allowCollectUserData, sendEmailAboutViveProducts and sendEmailAboutOtherProducts are privacy-relevant choices the user just made on screen. If they never reach the server, nothing in the app can find out. A caller that wanted to show a hint or queue a later retry has nothing to go on.

I want to keep the existing contract intact. The Bundle stays untouched, no new exception is thrown, and the retry count and order stay as they are. On top of that, I want to record the outcome of the profile step on the workflow object itself. The two account-creation screens that build this workflow hold the concrete UpdateDataConsentsSignInWrapperWorkflow type, so they can read it after execute() returns. The screens that keep only a Workflow<Bundle> reference keep working unchanged and can cast or switch the declared type when they care.

One option would be to put a flag into the returned Bundle. I am not doing that. The sign-in result is probably handed on to the account-manager machinery or to setResult on an activity, and the header promises it comes back unchanged. Adding a key would quietly change what flows into those places. Another option would be to rethrow the last profile failure. That would break the rule that a successful sign-in is never reported as an error. Plain getters on the workflow avoid both problems.

Three pieces of state are enough. The first is whether the update succeeded. The second is how many attempts were made, which also lets a caller tell "not attempted" apart from "failed". The third is the exception from the last failed attempt, which is useful for deciding whether a later retry makes sense. I keep all three in volatile fields. The workflow is almost certainly executed on a worker thread while the activity reads the result on the main thread, and volatile gives the reader a consistent view without adding locking to a class that has none.

The state has to be reset at the start of execute(), before the sign-in runs. The same instance could be executed twice, for example on a retry after a sign-in error. Without the reset, a second run whose sign-in throws would still report the first run's numbers. With the reset, a sign-in failure leaves the flag false, the attempt count 0 and the error null. That matches the fact that the profile step never started.

Inside the loop I count attempts with a local counter and keep the caught exception in a local instead of dropping it. The catch block stops being empty, and the comment above the loop has to change, because failures are no longer simply ignored. They still do not fail the workflow, but they are remembered. On success I clear the local error, so an earlier failed attempt does not linger next to a successful one. The error getter then means "the failure that left the profile un-updated", not "some failure happened along the way".

After the loop I publish the three values into the fields. I write the success flag last. A reader that sees it as true will then also see the attempt count and error from the same run, because those volatile writes come before it. The loop bounds stay as they are, r from 3 down to 1, so there are still at most three calls to UpdateProfileWorkflow. The attempt count can only ever be 0, 1, 2 or 3.

Here is an example where the sign-in succeeds, the first UpdateProfileWorkflow call throws, and the second one succeeds. Under the present lines, execute() returns the sign-in Bundle and nothing else is observable. Under the new lines it returns the same Bundle, and the workflow then reports updated as true, 2 attempts and a null error. If all three calls throw, the present code again returns only the Bundle. The new code returns the same Bundle and reports false, 3 attempts, and the exception thrown by the third call.

In a second example, the wrapped sign-in throws a ModelException. In both versions that exception propagates out of execute() and the profile map is never built. With the new lines, the getters read false, 0 and null afterwards, even if the instance had completed a successful run before.

The comments need to follow the code. The file header currently says failures are swallowed, and the class Javadoc only mentions that the profile gets updated. Both should say that the outcome of the profile step can be read back after execute() returns. The new fields and getters get short Javadoc describing the values they hold when sign-in failed or execute() has not run yet. Nothing changes in the constructors, in the keys read from the bundle, or in the keys and values placed in the profile map, so the server payload is exactly what it was.

A test should pin down a few cases with a stub sign-in workflow and a stubbed profile update. Success on the first attempt should give true, 1 and null. Success on the third attempt should give true, 3 and null. Three failures should give false, 3, and the third exception. A throwing sign-in should propagate and leave false, 0 and null, including on an instance that previously reported success. In every case the returned Bundle must be the very instance the sign-in workflow produced.

@@ -3,8 +3,9 @@
  * to the account profile through UpdateProfileWorkflow, returning the sign-in result unchanged.
  * The choices come either from constructor arguments or from a Bundle read field by field. A
  * sign-in failure propagates and skips the profile step. The profile update is tried up to three
- * times and its failures are swallowed, so a completed sign-in is never reported as an error
- * because of the profile step.
+ * times and its failures are not rethrown, so a completed sign-in is never reported as an error
+ * because of the profile step. Whether the profile update went through, how many attempts it
+ * took and the last failure can be read from the workflow after execute() returns.
  */
 package com.htc.cs.identity.workflow;
 
@@ -23,7 +24,9 @@
 
 /**
  * Runs a sign-in workflow, then updates the profile with the data consents,
- * location, gender and interests.
+ * location, gender and interests. The outcome of the profile update is kept
+ * on the workflow and can be queried after {@link #execute()} returns; the
+ * returned sign-in result is not changed by it.
  */
 public class UpdateDataConsentsSignInWrapperWorkflow implements Workflow<Bundle> {
 
@@ -42,6 +45,19 @@
     private boolean mCommunicationHTC;
     private String mLocation;
     private boolean mDefaultOptIn;
+    /**
+     * Whether the last run of {@link #execute()} got the profile update through.
+     */
+    private volatile boolean mProfileUpdated;
+    /**
+     * Number of profile update attempts made by the last run; 0 when sign-in failed or
+     * execute has not run.
+     */
+    private volatile int mProfileUpdateAttempts;
+    /**
+     * Failure of the last profile update attempt when no attempt succeeded, otherwise null.
+     */
+    private volatile Exception mProfileUpdateError;
     
     public UpdateDataConsentsSignInWrapperWorkflow(Context context, Workflow<Bundle> signInWorkflow,
             Boolean dataConsents, boolean communicationVIVE, boolean communicationHTC, String location, boolean defaultOptIn) {
@@ -109,6 +125,11 @@
     @Override
     public Bundle execute() throws ModelException, UnexpectedException {
      
+        // Forget the outcome of any earlier run, so a failing sign-in reports "not attempted".
+        mProfileUpdated = false;
+        mProfileUpdateAttempts = 0;
+        mProfileUpdateError = null;
+
         // Sign-in must finish first, since UpdateProfileWorkflow uses the default account's auth
         // token.
         Bundle result = mSignInWorkflow.execute();
@@ -129,22 +150,55 @@
         profile.put("sendEmailAboutOtherProducts", mCommunicationHTC);
         profile.put("allowCollectUserData", mDataConsent);
         
-        // Try the profile update up to three times; failures are ignored.
+        // Try the profile update up to three times; failures do not fail the workflow, but the
+        // outcome is recorded so callers can query it afterwards.
         boolean result_update = false;
+        int attempts = 0;
+        Exception lastError = null;
         // Attempts run with r at 3, 2 and 1; the first success breaks out, and after three
         // failures result_update stays false and the sign-in result is still returned.
         for (int r = 3; r > 0; r--) {
+            attempts++;
             try {
                 new UpdateProfileWorkflow(mContext, profile).execute();
                 result_update = true;
+                lastError = null;
             } catch (Exception e) {
-
+                lastError = e;
             }
             if (result_update) {
                 break;
             }
         }
+        mProfileUpdateAttempts = attempts;
+        mProfileUpdateError = lastError;
+        // Written last so a reader seeing the flag also sees the values above from the same run.
+        mProfileUpdated = result_update;
         
         return result;
     }
+
+    /**
+     * @return {@code true} if the last run of {@link #execute()} updated the profile;
+     *         {@code false} if all attempts failed, sign-in failed, or execute has not run.
+     */
+    public boolean isProfileUpdated() {
+        return mProfileUpdated;
+    }
+
+    /**
+     * @return Number of profile update attempts made by the last run of {@link #execute()},
+     *         from 1 to 3, or 0 if the profile update was not attempted.
+     */
+    public int getProfileUpdateAttempts() {
+        return mProfileUpdateAttempts;
+    }
+
+    /**
+     * @return The exception of the last failed attempt if the profile update did not succeed,
+     *         otherwise {@code null}.
+     */
+    public Exception getProfileUpdateError() {
+        return mProfileUpdateError;
+    }
 }
